Each chunk's slice hands out its blocks in whatever order the underlying hash map happens to iterate. That order has nothing to do with where the blocks sit. Anything placing a slice jumps between sections and heights at random. It cannot cheaply work one 16-block section at a time, and the visit order depends on hashing details rather than on the bastion itself.

Once a slice is built, its blocks should come out in a fixed spatial order: bottom to top, then by z, then by x. Each slice should also tell callers which sections it touches and where each section's run of entries starts and ends.

Today `slices()` walks `blocks.long2ObjectEntrySet()` once. For each packed position it finds the chunk key and appends the pair to that chunk's `Slice` through `add`. The comment beside that loop already admits the consequence: within a slice, the order follows the hash map's iteration order. `positions` and `states` are therefore a flat bag. Two blocks stacked on top of each other can land hundreds of slots apart. A block at y -1 can sit between two blocks at y 70. For a placer this is about the worst shape. Chunk storage is organised in 16-high sections, so a consumer of the slice has two choices. It can look up the section for every single entry, or it can first regroup the arrays itself. Every caller would then repeat work that the blueprint is better placed to do once.

The order is also arbitrary in a second sense. It comes from open-addressing details of `Long2ObjectOpenHashMap`, namely the hash of the packed long, the table size and the history of puts and removes. The blueprint is presized to `1 << 16` and grows as it fills, so the same set of blocks can come out in a different sequence depending on how it was built. Where placement order matters at all, for example neighbour updates or which block of a pair is written last, that makes the outcome depend on incidental hashing rather than on geometry.

The cleanest place to fix this is inside the slice itself, at the moment the cache is built. `slices()` already builds its result exactly once and is synchronized. After it returns, nothing more is added to a slice, because later puts are not reflected in the cached result. So each slice can be finalised right there: sort its entries and record section boundaries. I will give `Slice` a package-private `seal()` step and call it for every slice after all the bucketing loops, just before the map is stored in `slices`. Running it after the mob, chest, column and fluid-tick loops means slices that hold no blocks at all are sealed too. They simply end up with no sections.

I considered sorting the keys of the whole block map before bucketing, so that `add` receives entries already in order. That would mean copying all keys of a map presized for 65536 entries into a global array, sorting that, and then bucketing. Sorting per slice is cheaper, because each sort only sees one chunk's entries. It also keeps `add` untouched. Another option is to split each slice into per-section sub-objects. That would change the shape that `Placer` reads, `positions`, `states` and `size`, which I want to keep. Sorted flat arrays plus an offset table keep the existing fields valid and add the grouping on top.

For the sort key I use y first, then z, then x. Ordering by y makes every section a contiguous run, because a section is a whole range of y values: y >> 4 rounds down, so y -16 to -1 form section -1 and y 64 to 79 form section 4. Within a run, z-then-x matches the usual layout of section storage, and it gives a fully deterministic order. Positions are unique because they come from map keys, so no ties need breaking. The comparison reads the coordinates back with `BlockPos.getY`, `getZ` and `getX` on the packed long, the same static accessors the chunk bucketing already uses. I compare with `Integer.compare` so negative coordinates order correctly. Comparing the packed longs directly would not follow y-z-x order.

The arrays are parallel, so a plain `Arrays.sort` on `positions` alone would break the pairing with `states`. fastutil already provides an index-based quicksort that takes a comparator over indices and a swapper. I call `it.unimi.dsi.fastutil.Arrays.quickSort(0, size, ...)` with a swapper that exchanges both `positions[a]`/`positions[b]` and `states[a]`/`states[b]`. The class name clashes with the imported `java.util.Arrays`, so I spell it fully qualified instead of importing it. I sort only the range 0 to `size`, so the spare capacity beyond `size`, which holds zeros and nulls, is never touched.

After sorting, one pass counts distinct section indices and a second fills two arrays. `sections` holds the section Ys in ascending order. `sectionStarts` is one longer and holds offsets into `positions`, so section `sections[i]` occupies `sectionStarts[i]` up to but not including `sectionStarts[i + 1]`. The final entry is `size`. Because the data are sorted by y, a new section starts exactly where y >> 4 differs from the previous entry. For lookups by section Y I add `sectionIndex`, which runs `Arrays.binarySearch` over `sections` and returns -1 when the slice has nothing in that section. `java.util.Arrays` is already imported for `copyOf`.

Defaults matter for slices that hold no blocks. `sections` starts as an empty array and `sectionStarts` as `{0}`. An unsealed slice and a sealed empty one therefore look the same and obey the invariant that `sectionStarts` has `sections.length + 1` entries. Sealing an empty slice sorts nothing, counts zero sections and writes the same shape back.

An example of the present and new behaviour: say one chunk receives blocks at (3, 70, 5), (1, -1, 2) and (2, 70, 0), and the hash map yields them in that order. Today `positions` holds them in exactly that sequence, and a placer has to discover for itself that the middle one belongs to another section. After sealing, `positions` holds (1, -1, 2), then (2, 70, 0), then (3, 70, 5), with `states` moved along with them. `sections` is {-1, 4}, since -1 >> 4 is -1 and 70 >> 4 is 4. `sectionStarts` is {0, 1, 3}. `sectionIndex(4)` gives 1, the run from 1 to 3. `sectionIndex(0)` gives -1.

A second example: a chunk whose only content is a mob. Today it gets a slice with `size` 0, and that does not change. The slice now also reports an empty `sections` and `sectionStarts` of {0}, so a section loop over it does nothing.

What callers notice: the contents of every slice are unchanged, but their order within `positions` and `states` becomes y-z-x instead of hash order. Mobs, chests, columns and fluid ticks keep their insertion order. `bounds()`, `size()` and the block map itself are untouched. The caching rule stays as it is, and the file header, the field comment on the parallel arrays, the javadoc of `slices()` and the loop comment about hash iteration order all need rewording so they no longer claim hash order.

A test should build a blueprint with blocks spread over two chunks and several heights, including negative y and negative x and z. It should then check that each slice's positions are sorted by y, z and x, that every `positions[i]` still maps to the same state `get` returns, and that `sections` and `sectionStarts` match the example shape above. It should also check that a mob-only chunk yields empty sections and that `sectionIndex` returns -1 for an absent section.

@@ -2,7 +2,8 @@
  * Collects a generated bastion in world coordinates: a sparse block map keyed by packed BlockPos
  * longs, plus lists of mobs, chests, foundation columns and fluid-tick positions. put() also
  * widens a running bounding box that bounds() reports. slices() groups every entry by chunk into
- * Slice objects once and caches the result. Anything added after the first slices() call is
+ * Slice objects once, sorts each slice's blocks by section (y, then z, then x) and caches the
+ * result. Anything added after the first slices() call is
  * missing from the cached slices, so all filling must finish before they are read.
  */
 package net.valreren.betterbastions.gen;
@@ -41,7 +42,8 @@
 
     /** Everything of the blueprint that falls into one chunk. */
     public static final class Slice {
-        // Flat parallel arrays of packed positions and their states.
+        // Flat parallel arrays of packed positions and their states, sorted by y, then z, then x
+        // once the slice is sealed.
         public long[] positions = new long[64];
         /**
          * Parallel to positions: index i pairs positions[i] with states[i].
@@ -51,6 +53,16 @@
          * The number of entries in use; array slots at size and beyond are unused spare capacity.
          */
         public int size;
+        /**
+         * Section Y indices (block y shifted right by 4) that hold at least one entry, ascending.
+         * Filled when the slice is sealed; empty for a slice with no blocks.
+         */
+        public int[] sections = new int[0];
+        /**
+         * Offsets into positions and states, one longer than sections: the entries of sections[i]
+         * occupy sectionStarts[i] up to but not including sectionStarts[i + 1].
+         */
+        public int[] sectionStarts = {0};
 
         public final List<Mob> mobs = new ArrayList<>();
         public final List<Chest> chests = new ArrayList<>();
@@ -71,6 +83,56 @@
             states[size] = state;
             size++;
         }
+
+        /**
+         * Sorts the entries by y, then z, then x, and records where each section begins. Entries
+         * of one section end up contiguous because a section is a whole range of y.
+         */
+        void seal() {
+            it.unimi.dsi.fastutil.Arrays.quickSort(0, size, (a, b) -> compare(positions[a], positions[b]), (a, b) -> {
+                long p = positions[a];
+                positions[a] = positions[b];
+                positions[b] = p;
+                BlockState s = states[a];
+                states[a] = states[b];
+                states[b] = s;
+            });
+            int count = 0;
+            int last = 0;
+            for (int i = 0; i < size; i++) {
+                int sy = BlockPos.getY(positions[i]) >> 4;
+                if (i == 0 || sy != last) count++;
+                last = sy;
+            }
+            int[] ys = new int[count];
+            int[] starts = new int[count + 1];
+            int n = 0;
+            for (int i = 0; i < size; i++) {
+                int sy = BlockPos.getY(positions[i]) >> 4;
+                if (n == 0 || sy != ys[n - 1]) {
+                    ys[n] = sy;
+                    starts[n] = i;
+                    n++;
+                }
+            }
+            starts[count] = size;
+            sections = ys;
+            sectionStarts = starts;
+        }
+
+        private static int compare(long a, long b) {
+            int c = Integer.compare(BlockPos.getY(a), BlockPos.getY(b));
+            if (c != 0) return c;
+            c = Integer.compare(BlockPos.getZ(a), BlockPos.getZ(b));
+            if (c != 0) return c;
+            return Integer.compare(BlockPos.getX(a), BlockPos.getX(b));
+        }
+
+        /** Index into sections for the given section Y, or -1 when the slice has no entries there. */
+        public int sectionIndex(int sectionY) {
+            int i = Arrays.binarySearch(sections, sectionY);
+            return i < 0 ? -1 : i;
+        }
     }
 
     /**
@@ -170,7 +232,10 @@
         return blocks.size();
     }
 
-    /** The blueprint cut into chunk-sized slices, built once on first call (thread-safe). */
+    /**
+     * The blueprint cut into chunk-sized slices, built once on first call (thread-safe). Each
+     * slice's blocks are sorted by y, then z, then x, with their section runs recorded.
+     */
     public synchronized Long2ObjectMap<Slice> slices() {
         // The first result is cached, and later puts or additions to the lists are not reflected
         // in it.
@@ -179,8 +244,8 @@
         for (var e : blocks.long2ObjectEntrySet()) {
             long pos = e.getLongKey();
             // Shifting right by 4 divides by 16 rounding down, so x of -1 falls in chunk -1, x of
-            // 15 in chunk 0 and x of 16 in chunk 1. Within a slice the order follows the hash
-            // map's iteration order.
+            // 15 in chunk 0 and x of 16 in chunk 1. Each slice is sorted once every entry is in,
+            // so the hash map's iteration order does not carry over.
             map.computeIfAbsent(Compat.chunkKey(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4), k -> new Slice())
                     .add(pos, e.getValue());
         }
@@ -194,6 +259,8 @@
             map.computeIfAbsent(Compat.chunkKey(c.x() >> 4, c.z() >> 4), k -> new Slice()).columns.add(c);
         for (BlockPos p : fluidTicks)
             map.computeIfAbsent(Compat.chunkKey(p.getX() >> 4, p.getZ() >> 4), k -> new Slice()).fluidTicks.add(p);
+        for (Slice s : map.values())
+            s.seal();
         slices = map;
         return map;
     }
